The coin log on the grade page only ever shows the first 20 entries. One request is made when the page opens, and nothing asks for more, so users with a longer history cannot see older entries. Scrolling to the bottom of the log should fetch the next page and append it. Fetching should stop once the server returns a short or empty page.

Today onCreate sends a single ACTION_LOG request with the values 1 and 20, and only for a logged-in user. The comment there already admits that later entries are never loaded. onSuccess decodes the result and appends it to logs. So the list the adapter holds stops at whatever the first page returned. That is twenty entries at most, assuming 1 is the page number and 20 the page size, which is the order paraGetMemberPointLog's names are filled in. Nothing ever asks for page 2.

I want paging driven by the list itself. The activity remembers the last page it loaded, whether a log request is in flight, and whether more pages may exist. A small method sends the request for the following page unless one is already pending or the end has been reached. onCreate calls it for the first page, so the first request body is still 1 and 20, exactly as today. A scroll listener on the ListView calls it again when the last row becomes visible. I add the listener only for a logged-in user, so a logged-out user still gets an empty list and no requests. The in-flight flag mirrors how isSigning guards the check-in. That matters because onScroll fires repeatedly while the user drags near the bottom. I don't want a separate "load more" button: the page already uses a plain ListView, and appending on scroll needs no layout change.

In onSuccess, ACTION_LOG clears the loading flag. If the content is present, it is decoded as before, appended, and the page counter advances. A page with fewer than 20 entries marks the end. A null content still leaves the log unchanged, as the existing comment says, but now it also ends paging, so the listener doesn't keep asking. Say the first page holds 20 entries. Today the list shows 20 and stops. With the change, scrolling to the end sends 2 and 20, and if that answer has 7 entries the list shows 27 and no further request goes out. In onFailed, ACTION_LOG clears the loading flag but keeps the page counter, so the next scroll to the end asks for the same page again instead of skipping it. The existing toast is unchanged.

Some edge cases need care. onScroll is called with a total of 0 before anything loads, so I only react when totalItemCount is above zero. If the first full page fits on screen, the last row is visible right away. That triggers page 2 immediately, which is the behaviour I want, since the user could not scroll to reach it anyway. I also check the cast list for null after pharseZipResult, in case that helper leaves no content. The header comment and the comment above the request describe a single load, so both have to be reworded. AbsListView needs a new import.

A test should check that opening the page as a logged-in user sends exactly one ACTION_LOG request with 1 and 20. Feeding back a 20-entry page and scrolling to the end should send a request with 2 and 20. After a 7-entry answer, further scrolls should send nothing. A failed page request followed by another scroll should repeat the same page number.

@@ -1,6 +1,7 @@
 /*
  * Builds the grade page from its extras at creation, then makes two kinds of server call through
- * request. The coin log is loaded once in onCreate when the user is logged in, and the check-in is
+ * request. The coin log is loaded a page at a time while the user is logged in: the first page in
+ * onCreate and each later one when the list is scrolled to its end. The check-in is
  * sent from the sign button. onSuccess tells them apart by action tag: a log result is decoded and
  * appended to the list the adapter holds, and a check-in result disables the button. isSigning
  * keeps check-ins to one in flight and is cleared on either answer for that action.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
 	 * nothing.
 	 */
 	private boolean isSigning = false;
+	private static final int LOG_PAGE_SIZE = 20;
+	/**
+	 * The last log page added to logs; 0 before the first one arrives.
+	 */
+	private int logPage = 0;
+	/**
+	 * True from sending a log request until its onSuccess or onFailed.
+	 */
+	private boolean isLoadingLog = false;
+	/**
+	 * Cleared once a page comes back shorter than LOG_PAGE_SIZE or with no content.
+	 */
+	private boolean hasMoreLog = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +109,39 @@
 		view.findViewById(R.id.grade_main_task).setOnClickListener(this);
 
 		mAdapter = new GradeDetailListAdapter(this, logs);
-		((ListView) view.findViewById(R.id.grade_main_log)).setAdapter(mAdapter);
+		ListView lvLog = (ListView) view.findViewById(R.id.grade_main_log);
+		lvLog.setAdapter(mAdapter);
 		// The log is requested only for a logged-in user; otherwise the list stays empty.
 		if (UserUtil.getInstance().isLogin()) {
-			// The values 1 and 20 fill paraGetMemberPointLog's names in order. This is the only
-			// log request made, so later entries are never loaded.
-			request(ACTION_LOG, UserWebParam.paraGetMemberPointLog, new Object[] { 1, 20 });
-		}
+			// Reaching the last row asks for the next page.
+			lvLog.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextLogPage();
+					}
+				}
+			});
+			loadNextLogPage();
+		}
+	}
+
+	/**
+	 * Requests the page after logPage, filling paraGetMemberPointLog's names in order with the
+	 * page number and LOG_PAGE_SIZE. Does nothing while a log request is pending or after the last
+	 * page.
+	 */
+	private void loadNextLogPage() {
+		if (isLoadingLog || !hasMoreLog) {
+			return;
+		}
+		isLoadingLog = true;
+		request(ACTION_LOG, UserWebParam.paraGetMemberPointLog, new Object[] { logPage + 1, LOG_PAGE_SIZE });
 	}
 
 	/**
@@ -153,12 +194,22 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (ACTION_LOG.equals(mTag)) {
-			// A null content leaves the current log unchanged.
+			isLoadingLog = false;
+			// A null content leaves the current log unchanged and ends the paging.
+			List<MemberPointLog> page = null;
 			if (response.getContent() != null) {
 				Type zipType = new TypeToken<List<MemberPointLog>>() {
 				}.getType();
 				RequestHelper.pharseZipResult(response, zipType);
-				logs.addAll((List<MemberPointLog>) response.getContent());
+				page = (List<MemberPointLog>) response.getContent();
+			}
+			if (page == null) {
+				hasMoreLog = false;
+			} else {
+				logPage++;
+				// A page shorter than LOG_PAGE_SIZE is the last one.
+				hasMoreLog = page.size() >= LOG_PAGE_SIZE;
+				logs.addAll(page);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (ACTION_CHECK_IN.equals(mTag)) {
@@ -172,9 +223,12 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Only a failed check-in clears isSigning. A failed log load just shows its message.
+		// A failed check-in clears isSigning. A failed log load clears isLoadingLog and keeps
+		// logPage, so the next scroll to the end asks for the same page again.
 		if (ACTION_CHECK_IN.equals(mTag)) {
 			isSigning = false;
+		} else if (ACTION_LOG.equals(mTag)) {
+			isLoadingLog = false;
 		}
 		ToastUtils.showMessage(errorMsg);
 	}
